The Miklos model never turns its head. The animation method reads the look angle only to swing the tail sideways, and the head keeps whatever angle it had. So the creature stares straight ahead while its tail follows where it is looking. The head should follow the entity's look direction, both sideways and up or down. The turn should stop at sensible limits so it cannot twist through the body. Code that builds its own model should be able to choose those limits, and a limit of zero should keep today's fixed head.

Today func_225597_a_ does two things. It writes one cosine value, func_76134_b(f) * f1, into field_78796_g of all four legs, with the left side negated. It sets tail.field_78808_h to f3 / 57.295776F, and it touches nothing else. Its own Javadoc says only f, f1 and f3 are read, and that head, body and tail2 keep the angles they already hold. The head is built with a pivot and four boxes but no setRotationAngle call. Nothing ever writes an angle to it, so it always renders with all three angles at zero. f4 is received and ignored.

The gap is easy to see in the tail line. f3 arrives in degrees, which the comment about 180/π confirms, and it is the sideways look value. The model already reacts to it, but only at the back end. The head is the part that should respond to both f3 and f4, and nothing drives it. That is the missing feature: head yaw from f3 and head pitch from f4.

An unbounded copy of f3 and f4 into the head would look wrong. The look value can run well past what a small quadruped head should turn. The tail comment itself notes that f3 = 90 yields about 1.5708, a quarter turn. A head swung that far would sit sideways across the shoulders. So each angle needs a limit in degrees, and the value is clamped before it becomes radians. I give the defaults as public constants, 45 degrees sideways and 30 up or down, so they are named in one place.

The task also asks that callers can pick their own limits and can switch the turn off. I add a second constructor that takes the two limits. The no-arg constructor delegates to it with the defaults. registerModels calls new Modelmiki(), so it compiles unchanged and gets the default limits. A limit of 0 clamps any input to 0, which gives back exactly today's still head. I store the limits through Math.max(0.0F, ...) so a negative limit counts as zero. Otherwise a negative limit would produce an inverted range where Math.max(-limit, Math.min(limit, x)) no longer means anything sensible.

For the conversion I add a small static helper next to setRotationAngle. It clamps to the range from -limit to limit and divides by the same 57.295776F divisor the tail line uses. That keeps degree-to-radian handling uniform within the class. I use plain Math.max and Math.min rather than reaching for another MathHelper method. The file only calls func_76134_b from that class, and the standard library covers a clamp fine.

The head assignments go at the end of func_225597_a_, after the leg lines, and they assign rather than add. Because the constructor leaves the head at zero, the written value is the whole pose, and there is no drift across frames. The yaw goes into field_78796_g and the pitch into field_78795_f, the same angle fields that setRotationAngle treats as y and x. The head's z angle is left alone, as before. body and tail2 are still untouched, so the Javadoc keeps saying so, but it must now list f4 and describe the head. The file's opening comment says func_225597_a_ "swings the legs from f and f1 and turns the tail from f3". That becomes incomplete, so I extend it to mention the head and its limits.

Some examples with the defaults. If f3 = 20 and f4 = -10, the head yaw becomes 20 / 57.295776 ≈ 0.349 and the pitch ≈ -0.1745. Today both stay 0. If f3 = 90, the tail still gets ≈ 1.5708, because its line is unchanged. The head is clamped to 45 degrees, so it gets ≈ 0.7854 instead of a quarter turn. With new Modelmiki(0.0F, 0.0F), both head angles are 0 for any input, matching the current render exactly. With a negative limit such as -15, the stored limit becomes 0 and the head again stays still.

Edge cases are few. f3 and f4 are floats straight from the caller. A NaN would pass through Math.min and Math.max as NaN, just as it already does in the tail line, so I don't add special handling that the rest of the method lacks. Leg behaviour is untouched: the four leg lines and their comment are not modified. The order of writes matters little because each field is written once per call, but I keep the head last so the existing lines read as before.

I considered letting tail2 turn along with tail as part of the same look response. tail2 is a separate top-level part with a pivot at a different height. Giving it the same z angle would rotate it about its own pivot and pull the tip away from the base. So I leave it as it is. The head is the one part where the look angles map directly onto a pivot that already sits where a neck would be.

A test should pin down several things. First, the default model maps f3 = 20 and f4 = -10 to head angles of about 0.349 and -0.1745. Second, f3 = 90 is held at about 0.7854 while the tail still reads about 1.5708. Third, a model built with zero limits leaves both head angles at 0. Fourth, negative limits behave like zero. Finally, the leg values for a given f and f1 are identical to what the method produces today.

@@ -4,7 +4,8 @@
  * Modelmiki. The constructor creates eight top-level parts plus body_r1, tail_r1 and tail4_r1,
  * which are passed to func_78792_a on body, tail and tail2 and given fixed x-angles through
  * setRotationAngle. func_225598_a_ draws only the top-level parts, and func_225597_a_ swings the
- * legs from f and f1 and turns the tail from f3.
+ * legs from f and f1, turns the tail from f3, and turns the head from f3 and f4 within limits set
+ * when the model is made.
  */
 package net.mcreator.rpg.entity.renderer;
 
@@ -56,8 +57,24 @@
         private final ModelRenderer tail_r1;
         private final ModelRenderer tail2;
         private final ModelRenderer tail4_r1;
+        // Largest head turn in degrees on each side of straight ahead; 0 keeps the head still.
+        private final float maxHeadYaw;
+        private final float maxHeadPitch;
+
+        public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+        public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
 
         public Modelmiki() {
+            this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+        }
+
+        /**
+         * Builds the model with its own head limits in degrees. Negative limits count as 0, so
+         * passing 0 for both keeps the head facing straight ahead.
+         */
+        public Modelmiki(float maxHeadYaw, float maxHeadPitch) {
+            this.maxHeadYaw = Math.max(0.0F, maxHeadYaw);
+            this.maxHeadPitch = Math.max(0.0F, maxHeadPitch);
             field_78090_t = 64;
             field_78089_u = 64;
             head = new ModelRenderer(this);
@@ -131,8 +148,16 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // Clamps an angle in degrees to [-limit, limit] and turns it into radians with the same
+        // 57.295776F divisor that func_225597_a_ uses for the tail.
+        private static float clampedRadians(float degrees, float limit) {
+            return Math.max(-limit, Math.min(limit, degrees)) / 57.295776F;
+        }
+
         /**
-         * Reads only f, f1 and f3; head, body and tail2 keep whatever angles they already hold.
+         * Reads f, f1, f3 and f4; body and tail2 keep whatever angles they already hold. The head
+         * turns sideways by f3 and up or down by f4, both in degrees, each held within the limits
+         * given to the constructor.
          */
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
             // All four legs write one value, func_76134_b(f) * f1, to field_78796_g. The right
@@ -145,6 +170,10 @@
             this.tail.field_78808_h = f3 / 57.295776F;
             this.back_left_leg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             this.front_left_leg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            // The head gets no turn of its own in the constructor, so both angles start from 0 and
+            // are written on every call rather than added to what they held before.
+            this.head.field_78796_g = clampedRadians(f3, this.maxHeadYaw);
+            this.head.field_78795_f = clampedRadians(f4, this.maxHeadPitch);
         }
     }
 }
